The forced-upgrade rule on the splash screen is hard to follow. It lives in an anonymous observer several levels deep inside onViewCreated. It collapses missing data into a placeholder through a chain of assignments buried in one long condition. Reading or testing when the upgrade screen opens means untangling that nesting. Two click listeners also declare a local copy of defaultIndex that nothing reads.

I want the version rule readable and testable on its own, with the same outcome for every response, and the dead locals gone. Nothing a caller sees may change.

Today the app-version handling sits inside onViewCreated. It is under the userDataManager check, then under the userSharePrefs check, then in the onChanged of an anonymous Observer passed to fetchAppVersion().observe. The body first tests for ResourceStatus.SUCCESS. It then declares version and minAndroidVersion without values and assigns them inside a three-part null test. Any null in that chain makes minAndroidVersion an empty string. Finally it tests the length and calls compareVersions("1.6.16", minAndroidVersion). The actual rule is simple: open ForcedUpgradeActivity only on success, with a non-empty minimum, when the comparison is negative. The shape of the code hides that, and the comment needed to explain the placeholder is a sign of it.

I want the rule in a private method of the fragment, checkForcedUpgrade, that takes the Resource. It returns early on anything but SUCCESS. It walks response, version and minimum with plain conditional expressions that yield null. It returns early when the minimum is null or has length zero, and otherwise navigates on a negative comparison. The anonymous Observer shrinks to a single call. That drops the nesting inside onChanged, and there is no longer any empty placeholder value to reason about. A method reference would be shorter still, but the file consistently uses anonymous classes for listeners and observers, so I keep that form and only change its body.

While touching that call I drop the cast in ((UserViewModel) getViewModel()). The fragment is a BaseFragment typed on UserViewModel, and submitEmail already assigns getViewModel() to a UserViewModel without casting, so the cast adds nothing. The extracted method calls getViewModel().compareVersions and getNavigator().navigateTo exactly as the observer did.

I also considered flattening the userDataManager and userSharePrefs checks into early throws. The order there matters: a stored user returns before userSharePrefs is checked or cleared. Reindenting the whole block would touch far more lines than the readability gain justifies. I leave that structure as it is.

Equivalence needs care around the null chain. Take a SUCCESS resource whose data is null. The present code sets minAndroidVersion to "", the length test fails and nothing happens. In the new method, response is null, so version and the minimum are null and it returns. Now take a SUCCESS resource whose minimum is "2.0.0". Both versions call compareVersions("1.6.16", "2.0.0") and navigate exactly when the result is negative. An ERROR or LOADING resource does nothing in either form, and so does a present but empty minimum. The new method never calls compareVersions with an empty or null argument, and neither did the old code.

The card listener and the tvExisting listener each start with int defaultIndex = SplashFragment.defaultIndex. Neither reads the local afterwards. I remove both lines. The public static defaultIndex field itself stays, because something else may refer to it.

Comments have to stay true. The old inline comments about collapsing to an empty string and about only SUCCESS forcing the upgrade move into the new method, reworded to match the early returns. I add a short doc comment stating when the upgrade screen opens. The note that userSharePrefs is cleared before the version check starts still holds, because clear2() is still called right before fetchAppVersion. The ResourceStatus and VerifyAppVersion imports are still used by the new method, so no import changes are needed.

A test should pin down the rule through the observer path. With SUCCESS and null data, and with a null version or minimum, it should not navigate. With a non-SUCCESS status it should not navigate. With a minimum that compareVersions ranks after 1.6.16 it should navigate once to ForcedUpgradeActivity, and with an equal or lower one it should not. The existing start-up test, which saves a user and expects the splash to move straight on, should keep passing untouched, since the hasUser path is not changed.

@@ -82,6 +82,28 @@
         }
     }
 
+    /**
+     * Opens ForcedUpgradeActivity when a successful app-version check reports a non-empty minimum
+     * Android version and compareVersions returns a negative result for 1.6.16 against it.
+     */
+    private void checkForcedUpgrade(Resource<VerifyAppVersionResponse> resource)
+    {
+        // Other statuses leave the splash usable.
+        if (resource.status != ResourceStatus.SUCCESS) {
+            return;
+        }
+        VerifyAppVersionResponse response = resource.data;
+        VerifyAppVersion version = response == null ? null : response.getVersion();
+        String minAndroidVersion = version == null ? null : version.getMinAndroidVersion();
+        // A null response, version or minimum, or an empty minimum, means no requirement.
+        if (minAndroidVersion == null || minAndroidVersion.length() == 0) {
+            return;
+        }
+        if (getViewModel().compareVersions("1.6.16", minAndroidVersion) < 0) {
+            getNavigator().navigateTo(ForcedUpgradeActivity.class);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle)
     {
@@ -102,29 +124,11 @@
                 // Preferences are cleared only on the no-user path, before the version check
                 // starts.
                 userPrefs.clear2();
-                ((UserViewModel) getViewModel()).repository.fetchAppVersion()
+                getViewModel().repository.fetchAppVersion()
                         .observe(getViewLifecycleOwner(), new Observer<Resource<VerifyAppVersionResponse>>() {
                             @Override
                             public void onChanged(Resource<VerifyAppVersionResponse> resource) {
-                                if (resource.status == ResourceStatus.SUCCESS) {
-                                    VerifyAppVersionResponse verifyAppVersionResponse = resource.data;
-                                    VerifyAppVersion version;
-                                    String minAndroidVersion;
-                                    // A null response, version or minimum all collapse to an empty
-                                    // string, which the length test below treats as no
-                                    // requirement.
-                                    if (verifyAppVersionResponse == null || (version = verifyAppVersionResponse.getVersion()) == null || (minAndroidVersion = version.getMinAndroidVersion()) == null) {
-                                        minAndroidVersion = "";
-                                    }
-                                    // Only a SUCCESS with a non-empty minimum can force the
-                                    // upgrade, and only when compareVersions returns a negative
-                                    // result for 1.6.16 against it; other statuses leave the
-                                    // splash usable.
-                                    if (minAndroidVersion.length() > 0
-                                            && getViewModel().compareVersions("1.6.16", minAndroidVersion) < 0) {
-                                        getNavigator().navigateTo(ForcedUpgradeActivity.class);
-                                    }
-                                }
+                                checkForcedUpgrade(resource);
                             }
                         });
             } else {
@@ -170,7 +174,6 @@
             getBinding().card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    int defaultIndex = SplashFragment.defaultIndex;
                     Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
                     // The video is passed as a raw resource id under RESOURCE_ID.
                     intent.putExtra("RESOURCE_ID", R.raw.splash_video);
@@ -196,7 +199,6 @@
         getBinding().tvExisting.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int defaultIndex = SplashFragment.defaultIndex;
                 // Passed to navigateTo and invoked with an Intent, it adds txtEmail's current text
                 // under EMAIL, even when that text is empty or not validated.
                 final class EmailExtraIntent extends Lambda implements Function1 {
